The evidence sort screen trusts whatever order string it receives. A character outside the ten known type codes still goes into the code list but gets no label, so the two lists drift apart and a later drag moves the wrong label. Repeated codes show a type twice. A type missing from the string can never be shown or placed, and a launch without the string crashes. The screen should always show each of the ten evidence types exactly once. Anything it returns or saves should be such a clean, complete order.

Today the screen reads the "evidence_items" extra from its launch intent and hands it to buildItemLabels. That method walks the characters and appends every one of them to itemCodeList. It appends a label to itemLabels only for 'a' through 'j', through a ten-case switch. Its own comment already admits the flaw: the two lists stay index-aligned only when every code is in that range. drop then removes and re-inserts the same index in both lists, and rebuildItemString joins itemCodeList back into evidenceItems. That string is what gets saved under "evidence_items" in "truth315" and returned as the RESULT_OK result.

Several ordinary inputs break this. Take "abxc". itemCodeList becomes [a, b, x, c] but itemLabels becomes only three labels, for a, b and c. The adapter probably draws from itemLabels, so the user sees three rows, while position 2 in the code list is 'x' and position 2 in the label list is c's label. Dragging that row moves 'x' in the codes and c's label in the labels. The saved string then no longer matches what is on screen. Now take "bca". That is consistent, but only three of the ten types ever appear. The user has no way to put the other seven anywhere, and "bca" is what goes back to the caller. "aab" shows a row twice. A missing extra makes evidenceItems null, and toCharArray throws before the screen is built.

What I want is one rule. Whatever arrives, the screen works on a complete order: each of the ten known codes exactly once, with the user's own order kept as far as it makes sense. Concretely, known codes keep the position of their first occurrence, unknown characters and repeats are dropped, and any type the string lacks is appended in the default order. Under that rule "abxc" becomes "abcdefghij", "bca" becomes "bcadefghij", and "aab" becomes "abcdefghij". Because the two lists are built together, one entry at a time, they can no longer fall out of step.

For the labels I replace the switch with a table. A DEFAULT_ITEMS constant holds "abcdefghij" and a DEFAULT_LABELS array holds the ten labels in the same order, with the same escaped text the switch uses now. A code's index in DEFAULT_ITEMS is then also the index of its label. That gives one place that defines the set of known codes. Filling in missing types is simply walking DEFAULT_ITEMS after the input. Reset can use the same constant instead of repeating the literal, and it still restores exactly "abcdefghij".

The normalising walk lives in a small helper, addItem, that skips a code when it is unknown or already in itemCodeList. buildItemLabels calls it for every input character and then for every default code. The second pass adds nothing that is already present, so for a well-formed input it is a no-op. I considered rejecting a bad string outright and falling back to the default. That would throw away a user's real ordering because of one stray character, or because a newer type is missing from an older saved string. Keeping first occurrences and appending the rest loses as little as possible.

After building the lists, buildItemLabels calls rebuildItemString, so evidenceItems always matches the lists. This matters for the result. Today, if the user opens the screen and presses back without dragging, the caller gets the raw incoming string back, with the stray 'x' or the duplicate still in it. With the rebuild, both the back button and the back key return the normalised order, even when nothing was moved. Callers will notice that, and it is intended: they no longer get back an order that names types the screen never showed or leaves some out.

The missing extra is the other launch case. Rather than crash, onCreate falls back to what the screen itself last saved under "evidence_items" in "truth315". If nothing is saved yet it uses DEFAULT_ITEMS. Reading the screen's own preference is the natural fallback, because drop and reset already keep it current. The one place that starts this screen probably always puts the extra, so this mostly protects against a lost or restored intent. It is still part of the same goal of always starting from a complete order.

If normalising changed the string, onCreate saves the result right away. Otherwise the stored preference could stay malformed until the user happens to drag something, and anything else reading it would still see the old value. When the incoming string is already clean the comparison is equal and nothing is written, so ordinary launches behave as they do now.

Saving appears in drop, in reset and now in onCreate, so I move the four preference lines into one saveItems method. drop and reset call it exactly where they wrote the preference before. The key, the file name, mode 0 and the synchronous commit stay as they are, so the stored format that other parts of the program read does not change. It is still a plain string of letter codes.

drop itself needs no logic change. With both lists the same length and aligned, removing index from and inserting at to in both is correct. The existing order of operations stays: notify the adapter, rebuild the string, then save. I do not touch the header-row handling in initViews. Whether drop's indices already account for the header is a question for the drag list widget, and it is unrelated to this problem.

buildItemLabels still creates fresh ArrayList instances, just as it does now, and reset still calls it and then notifies the adapter. So whatever way the adapter reaches itemLabels today keeps working. The package-private itemLabels field keeps its name and type, and the itemCodes field is still filled. The method's doc comment has to be rewritten, because the alignment caveat it describes no longer holds. The summary comment at the top of the file must also say that the incoming string is normalised and that a missing extra falls back to the saved order.

Edge cases: an empty string gives "abcdefghij". A string made only of unknown characters gives the same. A string that is already a permutation of the ten codes passes through unchanged and is not re-saved. Upper-case letters count as unknown, since the existing switch only ever matched lower case, and I keep that behaviour.

A test should pin down the normalisation on a handful of inputs: "bca" to "bcadefghij", "abxc" and "aab" to "abcdefghij", and "jihgfedcba" unchanged. After each, itemCodeList and itemLabels must have the same size of ten, and each label must sit at the index of its code in DEFAULT_ITEMS. It should also check that a launch without the extra reads the saved preference, and that a malformed incoming string is written back in normalised form. Finally, after a drop from 0 to 9 on the default order, the string should be "bcdefghija" and the labels should move in step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder evidence types by dragging, and keeps the order as a string with one
- * letter code per type. The "evidence_items" string from the intent is split into itemCodeList and
- * a parallel list of display labels, itemLabels. Each drop moves the same index in both lists,
+ * letter code per type. The "evidence_items" string from the intent (or, when the intent has none,
+ * the saved one) is normalised so that each of the ten known types appears exactly once, and split
+ * into itemCodeList and a parallel list of display labels, itemLabels. A normalised string that
+ * differs from the incoming one is saved right away. Each drop moves the same index in both lists,
  * rebuilds the string, and saves it to the "truth315" shared preferences under "evidence_items".
  * Both the back button and the back key return the current string as the RESULT_OK result. Reset
  * restores "abcdefghij" and saves it the same way.
@@ -37,50 +39,52 @@
     private Button resetButton;
     private ArrayList itemCodeList;
 
-    /**
-     * Builds new lists from evidenceItems. Every character goes into itemCodeList, but only 'a'
-     * through 'j' add a label. So the two lists stay the same length, and index-aligned, only when
-     * every code is in that range.
+    /** Codes of all evidence types, in their default order. */
+    private static final String DEFAULT_ITEMS = "abcdefghij";
+
+    /** Display labels, index-aligned with DEFAULT_ITEMS. */
+    private static final String[] DEFAULT_LABELS = {
+            "\u901a\u8bdd\u5f55\u97f3",
+            "\u73b0\u573a\u5f55\u97f3",
+            "\u624b\u673a\u62cd\u7167",
+            "\u624b\u673a\u5f55\u50cf",
+            "\u624b\u673a\u622a\u5c4f",
+            "\u7535\u8111\u5f55\u50cf",
+            "\u6587\u4ef6\u4e0a\u4f20",
+            "\u77ed\u4fe1\u4e0a\u4f20",
+            "\u7f51\u9875\u622a\u56fe",
+            "\u90ae\u4ef6\u5b58\u6863"
+    };
+
+    /**
+     * Builds new, index-aligned lists from evidenceItems. Known codes keep the position of their
+     * first occurrence; unknown codes and repeats are dropped, and every type the string lacks is
+     * appended in default order, so each of the ten types appears exactly once. evidenceItems is
+     * then rebuilt from the lists. Example: "abxc" gives "abcdefghij", "bca" gives "bcadefghij".
      */
     private void buildItemLabels() {
         itemCodes = evidenceItems.toCharArray();
         itemCodeList = new ArrayList();
         itemLabels = new ArrayList();
         for (char code : itemCodes) {
-            itemCodeList.add(code);
-            switch (code) {
-                case 'a':
-                    itemLabels.add("\u901a\u8bdd\u5f55\u97f3");
-                    break;
-                case 'b':
-                    itemLabels.add("\u73b0\u573a\u5f55\u97f3");
-                    break;
-                case 'c':
-                    itemLabels.add("\u624b\u673a\u62cd\u7167");
-                    break;
-                case 'd':
-                    itemLabels.add("\u624b\u673a\u5f55\u50cf");
-                    break;
-                case 'e':
-                    itemLabels.add("\u624b\u673a\u622a\u5c4f");
-                    break;
-                case 'f':
-                    itemLabels.add("\u7535\u8111\u5f55\u50cf");
-                    break;
-                case 'g':
-                    itemLabels.add("\u6587\u4ef6\u4e0a\u4f20");
-                    break;
-                case 'h':
-                    itemLabels.add("\u77ed\u4fe1\u4e0a\u4f20");
-                    break;
-                case 'i':
-                    itemLabels.add("\u7f51\u9875\u622a\u56fe");
-                    break;
-                case 'j':
-                    itemLabels.add("\u90ae\u4ef6\u5b58\u6863");
-                    break;
-            }
-        }
+            addItem(code);
+        }
+        for (char code : DEFAULT_ITEMS.toCharArray()) {
+            addItem(code);
+        }
+        rebuildItemString();
+    }
+
+    /**
+     * Appends code and its label to both lists, unless the code is unknown or already listed.
+     */
+    private void addItem(char code) {
+        int index = DEFAULT_ITEMS.indexOf(code);
+        if (index < 0 || itemCodeList.contains(Character.valueOf(code))) {
+            return;
+        }
+        itemCodeList.add(Character.valueOf(code));
+        itemLabels.add(DEFAULT_LABELS[index]);
     }
 
     private void initViews() {
@@ -111,6 +115,16 @@
         evidenceItems = buffer.toString();
     }
 
+    /**
+     * Saves the current order to the "truth315" shared preferences under "evidence_items".
+     */
+    private void saveItems() {
+        SharedPreferences prefs = getSharedPreferences("truth315", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("evidence_items", evidenceItems);
+        editor.commit();
+    }
+
     @Override
     public void drop(int from, int to) {
         char move = ((Character) itemCodeList.remove(from)).charValue();
@@ -120,10 +134,7 @@
         // 确保刷新
         sortAdapter.notifyDataSetChanged();
         rebuildItemString();
-        SharedPreferences prefs = getSharedPreferences("truth315", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("evidence_items", evidenceItems);
-        editor.commit();
+        saveItems();
     }
 
     @Override
@@ -141,13 +152,10 @@
             case R.id.sort_evidence_reset:
                 // Reset rebuilds both lists from the default string and saves it right away, just
                 // as a drop does.
-                evidenceItems = "abcdefghij";
+                evidenceItems = DEFAULT_ITEMS;
                 buildItemLabels();
                 sortAdapter.notifyDataSetChanged();
-                SharedPreferences prefs = getSharedPreferences("truth315", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("evidence_items", evidenceItems);
-                editor.commit();
+                saveItems();
                 break;
             default:
                 break;
@@ -157,12 +165,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // buildItemLabels runs before initViews, so both lists exist before the adapter is
-        // attached to the list view.
+        // attached to the list view. Without an extra, the saved order (or the default) is used;
+        // a normalised order that differs from the incoming one is saved at once.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evidence_sort);
         Intent intent = getIntent();
-        evidenceItems = intent.getStringExtra("evidence_items");
+        String requested = intent.getStringExtra("evidence_items");
+        if (requested == null) {
+            requested = getSharedPreferences("truth315", 0).getString("evidence_items", DEFAULT_ITEMS);
+        }
+        evidenceItems = requested;
         buildItemLabels();
+        if (!evidenceItems.equals(requested)) {
+            saveItems();
+        }
         initViews();
     }
 
